Login screens built on the shared login helpers cannot decide what happens when a login finishes. When the profile loads, the helpers always show a toast and close the screen. The V3 flow also reports RESULT_OK. A failed password or profile request only toasts the server message. A screen that wants to stay open, go somewhere else after login, or clear the password field after a failure has nothing to hook into. Subclasses need a way to take over the success and failure outcomes of both flows. Screens that don't opt in must behave exactly as today.

Both login flows end in anonymous BynHttpCallback instances that hard-code the outcome. When getUserInfo succeeds, it stores the BynUserModel in bynSpImp, shows "登录成功" and calls finishActivity. When getUserInfoV3 succeeds, it stores the BynUserModelV3 in bynSpImpV3, shows "登陆成功", calls setResult(RESULT_OK) and then finishActivity. Every onFailureCallback in the two flows does the same single thing, showToast(msg). That covers the password step in bynOutLogin and bynOutLoginV3 and the profile step in getUserInfo and getUserInfoV3.

Because these behaviours live inside anonymous classes, a subclass cannot change them. LoginActivity extends this class, and any screen like it would have to copy a whole flow just to do something other than toast and finish. The class exists so login screens can share these flows. The missing piece is a seam at the two points where a login is decided: the profile stored, or a request failed.

I add two protected methods to the class. The first is onLoginSuccess(boolean v3), whose default contains exactly what the success callbacks do now. When v3 is true it shows "登陆成功" and calls setResult(RESULT_OK). Otherwise it shows "登录成功". In both cases it then calls finishActivity. The second is onLoginFailure(int code, String msg), whose default is showToast(msg). Each success callback keeps storing the user model itself and then calls onLoginSuccess with the right flag. Each of the four login failure callbacks calls onLoginFailure(code, msg) instead of toasting directly.

I keep the storage calls (setToken and setUserModel) out of the hooks on purpose. They are what make the user logged in. An override that forgot to call super must not be able to leave a token without a profile, or a profile that was never saved. The hooks only decide presentation and navigation, which is what a screen actually wants to vary.

One could ask for separate hooks per flow, such as a success hook for V2 and another for V3. The two flows differ only in the toast text and in setting RESULT_OK, so a single method with a boolean keeps the override surface small. An override can still branch on v3 if it cares. A hook without the flag would force the default to guess which toast and result to use, so the flag stays.

The failure hook passes the code as well as the message. Today the code is ignored, but a screen that wants to react differently to, say, a locked account needs it. A screen that clears the password field also needs the failure from the password step, not only from the profile step. That is why all four login failure paths go through the hook. The forgotten-password code request in bynPhoneValidateCodeByForgetPassword is not a login outcome, so its failure keeps toasting directly. The authorization failure paths also keep calling jumpActivity(getLoginActivity()), because they concern the profile request's credentials, not the login result. onComplete keeps dismissing the loading dialog in both password steps, unaffected by either hook.

Ordering stays the same for a screen that doesn't override anything. In the V3 path the default hook shows the toast, then sets RESULT_OK, then finishes, which is the order getUserInfoV3 used. The inline comment explaining RESULT_OK moves into the hook's documentation, since that is where the call now lives. The header comment says a successful profile fetch toasts and finishes, and that failures only toast. I reword it to say this is the default and that subclasses can override it, so it stays true.

Take an example where the password step of bynOutLoginV3 fails with code 400 and message "密码错误". Today the screen shows "密码错误" and the loading dialog closes in onComplete. With the default hook the result is identical. A subclass that overrides onLoginFailure to clear its password input and toast can now do both. Now take a successful V2 login. Today the token and BynUserModel are stored, "登录成功" is shown, and the screen finishes with no result. With the default onLoginSuccess(false) the same happens. An override could instead start a home screen and skip finishing.

Calls from inside the anonymous callbacks resolve to the enclosing activity's methods, because BynHttpCallback declares onFailureCallback and onSuccessCallback, not methods with the new names. Existing callers of bynOutLogin, bynOutLoginV3, getUserInfo and getUserInfoV3 keep the same signatures, so LoginActivity compiles and behaves as before unless it chooses to override.

A test should pin down that without overrides the V2 success path toasts "登录成功" and finishes without setting a result. It should also check that the V3 path toasts "登陆成功" and finishes with RESULT_OK. A subclass overriding onLoginSuccess should see v3 false after getUserInfo and true after getUserInfoV3, with the user model already stored when it is called. An override of onLoginFailure should receive the code and message from both the password step and the profile step of each flow, but never from the forgotten-password request.

@@ -2,9 +2,10 @@
  * Login helpers shared by login screens, in two parallel flows. bynOutLogin posts the password,
  * stores the returned token in bynSpImp, and then getUserInfo loads the profile into bynSpImp.
  * bynOutLoginV3 does the same through the V3 helpers and bynSpImpV3, then calls getUserInfoV3. A
- * successful profile fetch shows a toast and finishes the screen, while an authorization failure
- * during it opens the login activity. Each password step shows a loading dialog that its
- * onComplete dismisses, and failures only toast the server message.
+ * successful profile fetch hands over to onLoginSuccess, which by default shows a toast and
+ * finishes the screen, while an authorization failure during it opens the login activity. Each
+ * password step shows a loading dialog that its onComplete dismisses, and login failures go to
+ * onLoginFailure, which by default only toasts the server message. Subclasses may override both.
  */
 package com.rennolix.tjp.activity.login;
 
@@ -24,6 +25,36 @@
 public abstract class BaseLoginActivity extends BaseProjectFragmentActivity {
 
     /**
+     * Runs once a login has stored both the token and the user profile. The default shows the
+     * success toast and finishes the screen; the V3 flow also sets RESULT_OK first, so a screen
+     * that started this one for a result learns that the login succeeded. Subclasses may override
+     * it to stay on the screen or to continue elsewhere.
+     *
+     * @param v3 true when the login went through bynOutLoginV3 and getUserInfoV3
+     */
+    protected void onLoginSuccess(boolean v3) {
+        if (v3) {
+            showToast("登陆成功");
+            setResult(RESULT_OK);
+        } else {
+            showToast("登录成功");
+        }
+        finishActivity();
+    }
+
+    /**
+     * Runs when the password step or the profile request of a login fails with a server message.
+     * The default only shows the message; subclasses may override it, for example to clear the
+     * password field or to react to a particular code.
+     *
+     * @param code the code passed to onFailureCallback
+     * @param msg  the message passed to onFailureCallback
+     */
+    protected void onLoginFailure(int code, String msg) {
+        showToast(msg);
+    }
+
+    /**
      * Fetches the profile with the token stored in bynSpImp, so bynOutLogin must have saved it
      * first. The model's data JSON is parsed as BynUserModel and stored. Unlike getUserInfoV3,
      * this sets no activity result before finishing.
@@ -34,13 +65,12 @@
             public void onSuccessCallback(String content, BynBaseModel model) {
                 BynUserModel userModel = gson.fromJson(model.data ,BynUserModel.class);
                 bynSpImp.setUserModel(userModel);
-                showToast("登录成功");
-                finishActivity();
-            }
-
-            @Override
-            public void onFailureCallback(int code, String msg) {
-                showToast(msg);
+                onLoginSuccess(false);
+            }
+
+            @Override
+            public void onFailureCallback(int code, String msg) {
+                onLoginFailure(code, msg);
             }
 
             @Override
@@ -78,7 +108,7 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                showToast(msg);
+                onLoginFailure(code, msg);
             }
 
             @Override
@@ -116,7 +146,7 @@
 
             @Override
             public void onFailureCallback(int code, String msg) {
-                showToast(msg);
+                onLoginFailure(code, msg);
             }
 
             @Override
@@ -143,16 +173,12 @@
             public void onSuccessCallback(String content, BynBaseModel model) {
                 BynUserModelV3 userModel = gson.fromJson(model.data ,BynUserModelV3.class);
                 bynSpImpV3.setUserModel(userModel);
-                showToast("登陆成功");
-                // RESULT_OK is set before finishing, so a screen that started this one for a
-                // result learns that the login succeeded.
-                setResult(RESULT_OK);
-                finishActivity();
-            }
-
-            @Override
-            public void onFailureCallback(int code, String msg) {
-                showToast(msg);
+                onLoginSuccess(true);
+            }
+
+            @Override
+            public void onFailureCallback(int code, String msg) {
+                onLoginFailure(code, msg);
             }
 
             @Override
